A half-expanded sheet offers assistive technology only one step, up to full, and exposes it as a collapse action. From half, users should be able both to expand to full and collapse to partial. From the other states above partial, collapse should fall back to half when partial is refused.

When currentValue is HalfExpanded, the code checks that Expanded is allowed and then registers collapse(expandActionLabel) with launchExpand. A service that asks the sheet to collapse therefore makes it grow, and there is no step down to partial at all. The else branch has a related gap: it only tries PartiallyExpanded, so if confirmValueChange refuses that target, a fully expanded sheet offers no collapse, even when half would be accepted.

I want each semantics action to match the direction the sheet moves. In the half state, expand goes to full and collapse goes to partial, with a separate confirmValueChange check for each so that refusing one does not hide the other. The two slots are distinct semantics properties, so they can coexist on one node. In the else branch I keep partial as the first choice, because that is the present behaviour, and try half only after a refusal. Always going from full to half would be more symmetrical, but it would change a working step for no need.

For a half-expanded sheet that accepts every target, the present lines give a single collapse action labelled "expand" that launches the move to full. The new lines give an expand action with that label and effect, plus a collapse action labelled "partialExpand". For an expanded sheet that refuses PartiallyExpanded but accepts HalfExpanded, there is no step action now; afterwards there is a collapse labelled "halfExpand".

The else branch also takes any value besides full that is not partial or half, so the fallback applies there too. confirmValueChange is consulted once more in the half state and after a refused partial, which matters only if a callback has side effects; that still has to be checked. Tests should pin both half-state actions and their targets, each refusal on its own, the fallback to half, and no step action when both downward targets are refused. The comments about a single move need to follow.

@@ -85,9 +85,9 @@
         return
       }
 
-      // Only one move is offered per state: partial and half step one level up, and any other
-      // value steps back to partial. Each move is skipped if confirmValueChange rejects its
-      // target.
+      // Partial steps up to half, and half offers both directions: up to full and down to
+      // partial. Any other value steps back to partial, or to half when partial is rejected.
+      // Each move is skipped if confirmValueChange rejects its target.
       when (state.currentValue) {
         SheetValueWithHalfExpand.PartiallyExpanded -> {
           if (state.confirmValueChange(SheetValueWithHalfExpand.HalfExpanded)) {
@@ -96,17 +96,22 @@
         }
         SheetValueWithHalfExpand.HalfExpanded -> {
           if (state.confirmValueChange(SheetValueWithHalfExpand.Expanded)) {
-            collapse(expandActionLabel) { launchExpand(scope, state) }
+            expand(expandActionLabel) { launchExpand(scope, state) }
+          }
+          if (state.confirmValueChange(SheetValueWithHalfExpand.PartiallyExpanded)) {
+            collapse(partialExpandActionLabel) { launchPartialExpand(scope, state) }
           }
         }
         else -> {
           if (state.confirmValueChange(SheetValueWithHalfExpand.PartiallyExpanded)) {
             collapse(partialExpandActionLabel) { launchPartialExpand(scope, state) }
+          } else if (state.confirmValueChange(SheetValueWithHalfExpand.HalfExpanded)) {
+            collapse(halfExpandActionLabel) { launchHalfExpand(scope, state) }
           }
         }
       }
 
-      // The dismiss action is added alongside the step action whenever the sheet may be hidden.
+      // The dismiss action is added alongside any step actions whenever the sheet may be hidden.
       if (!state.skipHiddenState) {
         dismiss(dismissActionLabel) { launchHide(scope, state) }
       }
